The picture-and-speech lesson only checks the recognizer's top guess. The speech recognizer often ranks the correct phrase second or third, for example behind a plural or a similar-sounding word. The learner then gets the correction box even though they said the word correctly. When the correction box opens, it is filled with whatever came first, not the guess that is nearest to the expected answer, so the learner has more to fix by hand.

A spoken answer should count as right if any of the recognizer's alternatives matches. On a miss, the box should start from the closest alternative.

Today promptSpeechInput starts the recognizer with the free-form model, the configured language and a prompt. It never says how many alternatives it wants. In onActivityResult the fragment reads the EXTRA_RESULTS list and normalises only result.get(0) through Utils.getSpeechRecognitionResult. It then compares that single string with lessons.getRightAnswer(wordIndex) using equalsIgnoreCase. Every later candidate the recognizer produced is thrown away. This is the weak spot: the recognizer's ranking is a probability guess, and for single words or short idioms the correct form is often present but not first.

A second problem comes from the same single-candidate choice. On a mismatch, the edit box is filled with the normalised first candidate. If the first guess is far off and a later one is almost right, the learner has to retype most of the phrase even though the recognizer had something closer.

I want three things. The recognizer should return several alternatives. Each alternative should go through the same Utils normalisation. The answer is accepted if any normalised alternative equals the right answer ignoring case. When none matches, the edit box gets the alternative with the smallest edit distance to the right answer, and ties go to the recognizer's earlier, better-ranked guess.

For the number of alternatives, I add a static int next to speechRate, with a doc comment in the same style, set to 5. Keeping it beside the other lesson tunables (max, success, speechRate) fits how this activity already exposes its knobs. It is passed as RecognizerIntent.EXTRA_MAX_RESULTS. Recognizers treat this as an upper bound, so getting fewer results is normal. A recognizer that returns one result behaves exactly as today.

I considered leaving the request alone and just looping over whatever comes back. Many recognizers return only a handful by default, and some return one unless asked, so asking explicitly is what makes the loop useful. I also considered accepting a near miss, such as a distance of one, as correct. I reject that because it would change what counts as right, and this lesson exists to train exact answers. The distance is only used to choose what goes into the box, which the learner still has to confirm with the check button.

Accepting an answer happens in two places: the spoken match and the typed match inside the check listener. Both do the same four things: updateTodayProgress, a toast of the form "answer. right-text", right += 1, and nextWord. I pull that into one small method taking the answer text to show. That way the spoken path, which may now show a candidate other than the first, cannot drift from the typed path. The toast text format stays "%s. %s" with your_answer_right, so users see the same message, now naming the candidate that matched.

For normalisation I build a new list by passing each non-null raw string through Utils.getSpeechRecognitionResult with the same context argument as today, in recognizer order. I skip anything that comes back null, since I cannot be sure of that helper's contract for odd inputs. findMatch walks the list and returns the first candidate that equalsIgnoreCase the right answer, or null. closestCandidate computes a Levenshtein distance between the lowercased candidate and the lowercased right answer. Lowercasing uses localeSource, the locale the activity already builds from R.string.lang. A strict less-than keeps the earliest candidate on ties. If the list is empty it returns an empty string.

The distance is a plain two-row dynamic programme over characters. Its cost is tiny for phrases of idiom length and at most five candidates. I avoid any library for it because the file has none that offers one.

There is an edge case the current code does not survive. If the recognizer reports RESULT_OK with a null or empty results list, result.get(0) throws. With the loop this matters more, because I iterate the list, so I check for null or empty first and leave the word unchanged. That matches what a cancelled recognition does today. I use break, which leaves the switch case the code is already in.

Here is an example. Say the right answer is "apple" and the recognizer returns "Apple's" first and "apple" second, and assume Utils leaves these strings as they are. Today "Apple's" is compared, fails, and the box opens with "Apple's". After the change the second candidate matches, the toast reads "apple." followed by the right-answer text, right goes up by one, and nextWord runs.

A second example takes the same right answer with candidates "a pull" and "ample". Neither matches, so the box still opens. Today it would hold "a pull". Now it holds "ample", which is one substitution away from "apple", while "a pull" needs more than one edit.

The check listener keeps capturing rightAnswer for the current word as before. A wrong typed answer still only shows the your_answer_wrong toast and stays on the word. The typed path itself keeps comparing exactly what the learner typed, with no candidate logic, because the learner has now made an explicit choice.

The class header comment says the top recognizer result goes through Utils and that a mismatch opens a box for correction. That becomes false, so I reword it to say every candidate is normalised and compared, and that the box is prefilled with the closest one. The comment above promptSpeechInput's intent setup also needs to mention that several alternatives are requested.

Callers are unaffected. The speech test drives the fragment by feeding the right answer as the spoken result and expects wordIndex to reach 1. A list whose only element is the right answer still matches on the first pass through findMatch, so that holds. A test should also check that a result list with a wrong first entry and the right answer second advances wordIndex and counts as right. Another should check that a list with no match fills editAnswer with the candidate of smallest distance, keeping the earlier one on a tie. A third should check that an empty or missing results list leaves wordIndex and the views untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a picture-and-speech lesson. The activity builds a WordsContainer for the lesson number
  * passed as "pos" and hosts a fragment that shows one picture at a time with four options the user
- * can tap to hear. The user answers by voice: the top recognizer result goes through Utils and is
- * compared case-insensitively with the right answer, and a mismatch opens an editable box for
+ * can tap to hear. The user answers by voice: every recognizer candidate goes through Utils and is
+ * compared case-insensitively with the right answer, so any matching candidate counts, and a
+ * mismatch opens an editable box, prefilled with the candidate closest to the answer, for
  * correction. Each correct answer raises right and calls nextWord; after max words, lastStep
  * compares right with success, updates level and score, and offers retry, the next lesson or a
  * skip. Lesson state lives in static fields shared by the activity and the fragment.
@@ -61,6 +62,11 @@
     static int success = 6;
     static float speechRate = 1.0F;
     /**
+     * How many alternatives the speech recognizer is asked for; every one is checked against the
+     * right answer, so a correct phrase ranked below the top guess still counts.
+     */
+    static int speechResults = 5;
+    /**
      * Language tag read from resources and handed to the speech recognizer.
      */
     private static String speechInputLang;
@@ -471,16 +477,33 @@
             startActivity(intent);
         }
 
+        // Counts a correct answer: updates today's progress, shows the accepted text, raises right
+        // and moves to the next word. Shared by the spoken and the typed path.
+        private void acceptAnswer(String answer) {
+            Utils.updateTodayProgress(getContext());
+
+            Toast.makeText(
+                    getContext(),
+                    String.format("%s. %s", answer, getString(R.string.your_answer_right)),
+                    Toast.LENGTH_LONG)
+                    .show();
+
+            right += 1;
+            nextWord();
+        }
+
         // VOICE RECOGNITION
 
         /**
          * Showing google speech input dialog
          */
         private void promptSpeechInput() {
-            // Free-form recognition in the configured language; a device with no recognizer raises
-            // ActivityNotFoundException, which shows a toast.
+            // Free-form recognition in the configured language, asking for up to speechResults
+            // alternatives; a device with no recognizer raises ActivityNotFoundException, which
+            // shows a toast.
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, speechResults);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, speechInputLang);
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speech_prompt));
             try {
@@ -503,30 +526,27 @@
                     if (resultCode == Activity.RESULT_OK && null != data) {
 
                         ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                        // With no candidates nothing was heard, so the word stays unchanged as
+                        // for a cancelled recognition.
+                        if (result == null || result.isEmpty()) {
+                            break;
+                        }
                         final String rightAnswer = lessons.getRightAnswer(wordIndex);
 
-                        // Only the first candidate is used, normalised through Utils before the
-                        // comparison.
-                        String speechRecognitionResult = Utils.getSpeechRecognitionResult(getContext(), result.get(0));
-
-                        // A match updates today's progress, counts the answer and moves to the
-                        // next word right away.
-                        if (rightAnswer.equalsIgnoreCase(speechRecognitionResult)) {
-                            Utils.updateTodayProgress(getContext());
-
-                            Toast.makeText(
-                                    getContext(),
-                                    String.format("%s. %s", speechRecognitionResult, getString(R.string.your_answer_right)),
-                                    Toast.LENGTH_LONG)
-                                    .show();
-
-                            right += 1;
-                            nextWord();
+                        // Every candidate is normalised through Utils, keeping the recognizer's
+                        // order so its better guesses come first.
+                        ArrayList<String> candidates = normaliseCandidates(result);
+                        String match = findMatch(candidates, rightAnswer);
+
+                        // Any matching candidate updates today's progress, counts the answer and
+                        // moves to the next word right away.
+                        if (match != null) {
+                            acceptAnswer(match);
                         } else {
-                            // On a mismatch, the heard text is placed in the edit box so the user
-                            // can correct it and press check.
+                            // On a mismatch, the candidate closest to the right answer is placed
+                            // in the edit box so the user can correct it and press check.
                             final EditText editAnswer = rootView.findViewById(R.id.editAnswer);
-                            editAnswer.setText(speechRecognitionResult);
+                            editAnswer.setText(closestCandidate(candidates, rightAnswer));
                             ImageView checkAnswer = rootView.findViewById(R.id.check);
                             checkAnswer.setOnClickListener(new View.OnClickListener() {
 
@@ -537,15 +557,7 @@
                                     // answer only shows a toast and stays on the word, so the user
                                     // can retry or press next.
                                     if (rightAnswer.equalsIgnoreCase(typedAnswer)) {
-                                        Utils.updateTodayProgress(getContext());
-
-                                        Toast.makeText(
-                                                getContext(),
-                                                String.format("%s. %s", typedAnswer, getString(R.string.your_answer_right)),
-                                                Toast.LENGTH_LONG)
-                                                .show();
-                                        right += 1;
-                                        nextWord();
+                                        acceptAnswer(typedAnswer);
                                     } else {
                                         Toast.makeText(
                                                 getContext(),
@@ -564,5 +576,67 @@
                 }
             }
         }
+
+        // Normalises every recognizer candidate through Utils, in the recognizer's order.
+        private ArrayList<String> normaliseCandidates(ArrayList<String> result) {
+            ArrayList<String> candidates = new ArrayList<>();
+            for (String heard : result) {
+                if (heard == null) {
+                    continue;
+                }
+                String normalised = Utils.getSpeechRecognitionResult(getContext(), heard);
+                if (normalised != null) {
+                    candidates.add(normalised);
+                }
+            }
+            return candidates;
+        }
+
+        // Returns the first candidate equal to the right answer ignoring case, or null.
+        private String findMatch(ArrayList<String> candidates, String rightAnswer) {
+            for (String candidate : candidates) {
+                if (rightAnswer.equalsIgnoreCase(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        // Returns the candidate with the smallest edit distance to the right answer; ties keep
+        // the earlier candidate, and an empty list gives an empty string.
+        private String closestCandidate(ArrayList<String> candidates, String rightAnswer) {
+            String target = rightAnswer.toLowerCase(localeSource);
+            String closest = "";
+            int best = Integer.MAX_VALUE;
+            for (String candidate : candidates) {
+                int distance = editDistance(candidate.toLowerCase(localeSource), target);
+                if (distance < best) {
+                    best = distance;
+                    closest = candidate;
+                }
+            }
+            return closest;
+        }
+
+        // Levenshtein distance: the fewest single-character insertions, deletions and
+        // substitutions that turn one string into the other.
+        private static int editDistance(String a, String b) {
+            int[] previous = new int[b.length() + 1];
+            int[] current = new int[b.length() + 1];
+            for (int j = 0; j <= b.length(); j++) {
+                previous[j] = j;
+            }
+            for (int i = 1; i <= a.length(); i++) {
+                current[0] = i;
+                for (int j = 1; j <= b.length(); j++) {
+                    int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                    current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+                }
+                int[] swap = previous;
+                previous = current;
+                current = swap;
+            }
+            return previous[b.length()];
+        }
     }
 }
